The clubs sync for a competition only ever adds rows. When a feed with a new timestamp drops a club, for example after a draw or a withdrawal, that club's row stays in the clubs table for good, because nothing from the parse removes what an earlier feed wrote. Callers that want the table to mirror the latest feed need a way to ask for that when they build the parser: the stored clubs of that competition are cleared and replaced by the new list in the same batch. Existing callers must keep today's insert-only behaviour unchanged.

Today parseXml builds a list made only of insert operations, at most one per team end tag, through toInsertOperation. The list comes back null only when the clubslist timestamp equals the stored one. Otherwise it ends with saveTimestamp(lastTimestamp) and returns the inserts. Nothing in the parser ever produces a delete, so the clubs table for a competition can only grow. A club that appeared in last week's feed and is missing from this week's keeps its row, with its old season, round and state. For a list of clubs still in a competition that is the wrong answer.

A concrete case: competition "1" first delivers clubs with codes 50, 52 and 53, and later a feed with a newer timestamp lists only 50 and 52. Under the present lines the second parse returns inserts for 50 and 52 and nothing else, so row 53 survives. What the provider does with the repeated _id 50 and 52 is probably a replace or a conflict handled on its side. That still has to be checked, but it does not touch 53 either way.

I want an opt-in mode in which the operations start with a delete of every club stored for this competition. With it, the second parse above gives a delete selecting competition_id=? with argument "1", then the insert for 50 and the insert for 52. Applied as one batch, the table ends up holding exactly 50 and 52 for that competition. Rows of other competitions are left alone because the selection is on competition_id, the same column the parser already fills from competitionId for every team.

It has to be opt-in. The only caller I know of builds the parser with the two-argument constructor and hands the result straight to applyOperations. Turning every sync into delete-then-insert would silently change what that path does. So the two-argument constructor stays and delegates with the mode off, and a three-argument constructor takes a boolean that is stored in a final field. Nothing about the existing call changes: same operations, same null on an unchanged timestamp, same saved timestamp.

The other place the code suggests is the clubslist branch, right after the timestamp check, since that is where the parser learns the feed is new. I prefer to queue the delete once, just before saveTimestamp at the end. The header and the comment there already say that point is reached only when the document ends without the unchanged-timestamp return. That is exactly the condition under which the inserts are kept. It also covers a document with no clubslist element at all, which today is still treated as new and still saves its timestamp. And it avoids queuing two deletes if clubslist appeared twice.

Order matters. The file's own comment notes that a team before clubslist is possible, and an end-of-document delete appended with add would run after all the inserts and wipe them. So the delete goes in with ops.add(0, ...). That puts it ahead of every insert, including any read before clubslist, and the batch then reads as clear-then-fill.

The seenIds field is the next thing that has to change. Its comment says it is a field on purpose, so that a second parseXml call on the same instance skips codes seen in the first call. That is fine while the table only grows. In replacing mode it becomes harmful. Say the second call's delete removes everything the first call inserted. If seenIds still holds 50 and 52 from the first call, the second call skips both and the table ends up with no clubs at all for the competition. So when replaceExisting is set, parseXml clears seenIds at its start. Duplicates inside a single document are still skipped as before, keeping the first entry. Only memory carried across calls is dropped. If a replacing call returns null because the timestamp is unchanged, the cleared set costs nothing, since nothing is applied and the next changed feed deletes and refills anyway. The comment on seenIds has to say this, or it becomes false for the new mode.

Building the delete gets its own public method next to toInsertOperation, in the same style: ContentProviderOperation.newDelete on UefaContract.Clubs.CONTENT_URI_BASE with a selection. ContentProviderOperation is already used here, so newDelete and withSelection need no new import. Whether the clubs provider accepts a delete on that base URI with a selection is probably the case for a table it also inserts into, but that still has to be checked against the provider.

One edge case is a null competitionId. The inserts already put a null competition_id in that case. Binding null as a selection argument is rejected on Android when the operation is applied, so the delete would fail the whole batch. For null I use the selection "competition_id IS NULL" with no arguments, which matches exactly the rows such a parser would have written. For any non-null id it is "competition_id=?" with the id as the single argument.

Some things stay as they are. The pull loop, the attributes read for each team, the season, round and state carried into each ContentValues, the warning for duplicate codes, the null return on an unchanged timestamp and the timestamp key are all unchanged. The class header gets one sentence describing the replacing mode so the summary at the top stays accurate.

A test should pin down several behaviours. With the two-argument constructor, a feed of 50 and 52 yields exactly two inserts and no delete. With replacement on, the same feed yields three operations: the first a delete on the clubs URI, then the two inserts in document order. A feed whose single team comes before clubslist still has the delete first. Parsing twice on one replacing instance, with the second feed again listing 50, yields an insert for 50 the second time, while a non-replacing instance still skips it. An unchanged timestamp still returns null in both modes, with no delete queued. A null competitionId produces the IS NULL selection.

I checked one more interaction. The delete is added after the loop, so a NumberFormatException from a bad code attribute still ends the parse before anything is returned. No half-built list with only a delete can escape. In replacing mode seenIds has already been cleared by then, which is harmless because nothing was applied.

@@ -4,7 +4,9 @@
  * active/eliminated elements set season, round and state, and each later team element copies them
  * into a fresh ContentValues; the team's end tag queues the insert. A feed whose timestamp equals
  * the stored one yields null instead of a list; otherwise the new timestamp is saved once the
- * whole document has been read. A team code that was already queued is skipped.
+ * whole document has been read. A team code that was already queued is skipped. A parser built to
+ * replace existing clubs puts a delete of every stored club of the competition in front of the
+ * inserts, so clubs dropped from the feed do not linger in the table.
  */
 package com.htc.uefa.api.sync;
 
@@ -31,19 +33,41 @@
     private static final String tag = ClubsParser.class.getSimpleName();
     private final String competitionId;
     /**
+     * When true, a parse that yields operations starts them with a delete of every club stored
+     * for this competition, so the table ends up holding exactly the clubs of the latest feed.
+     */
+    private final boolean replaceExisting;
+    /**
      * Team codes already turned into inserts. It is a field, not a local, so a second parseXml
-     * call on the same instance also skips codes seen in the first call.
+     * call on the same instance also skips codes seen in the first call, unless the parser
+     * replaces existing clubs; then each call starts from an empty set, because its delete also
+     * removes the rows those earlier inserts wrote.
      */
     private Set<Integer> seenIds = Sets.newHashSet();
 
     public ClubsParser(Context context, String competitionId) {
+        this(context, competitionId, false);
+    }
+
+    /**
+     * @param replaceExisting whether the clubs stored for this competition are deleted before the
+     *                        clubs of a changed feed are inserted
+     */
+    public ClubsParser(Context context, String competitionId, boolean replaceExisting) {
         super(context);
         this.competitionId = competitionId;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     protected ArrayList<ContentProviderOperation> parseXml(XmlPullParser parser) throws IOException, XmlPullParserException {
         ArrayList<ContentProviderOperation> ops = Lists.newArrayList();
+
+        // A replacing parse deletes the rows earlier calls inserted, so codes remembered from
+        // those calls must not be skipped now.
+        if (replaceExisting) {
+            seenIds.clear();
+        }
 
         // Context carried from enclosing elements. Each team gets the values current when its
         // start tag is read, and all three start as null, so a team before clubslist gets a null
@@ -112,6 +136,10 @@
         }
 
         // Reached only when the document ends without the unchanged-timestamp return.
+        if (replaceExisting) {
+            // In front, so it runs before every insert, including teams read before clubslist.
+            ops.add(0, toDeleteOperation());
+        }
         saveTimestamp(lastTimestamp);
 
         return ops;
@@ -128,4 +156,17 @@
         return ContentProviderOperation.newInsert(UefaContract.Clubs.CONTENT_URI_BASE).withValues(cv).build();
     }
 
+    /**
+     * Deletes every club stored for this competition. A null competition id matches the rows whose
+     * competition_id is null, which is what the inserts write in that case.
+     */
+    public ContentProviderOperation toDeleteOperation() {
+        if (competitionId == null) {
+            return ContentProviderOperation.newDelete(UefaContract.Clubs.CONTENT_URI_BASE)
+                    .withSelection("competition_id IS NULL", null).build();
+        }
+        return ContentProviderOperation.newDelete(UefaContract.Clubs.CONTENT_URI_BASE)
+                .withSelection("competition_id=?", new String[] { competitionId }).build();
+    }
+
 }
